The logon state passed between the V2 login controller and its client holds a session id, a logon-process id and a method, and the client needs all three to carry on a multi-step logon. Nothing in the class treats them as a set. A half-filled request body looks the same as a complete one, and an answer meant to be followed up can be built with a piece missing. Let the object say whether it can be resumed and which pieces are absent, and refuse to build an incomplete follow-up answer. Existing constructors, accessors and the JSON must stay as they are.

The header comment states the rule plainly: the session id, the logon-process id and the method are what is needed to resume a multi-step exchange. The code does not carry that rule anywhere. The three values are plain String fields next to the status, declared one after the other with no sign that they depend on each other. Someone who reads only the fields would take each one as optional in its own right.

The gap matters because the object travels in both directions. The V2 controller takes it as a request body and passes its status, session id, logon-process id and method on to fetch the next response. Jackson starts from the no-argument constructor and calls a setter for each property it finds, so a body without a method simply leaves that field null. The object then looks as valid as any other until something further along tries to use it.

The sending side has the same weakness. The status-only constructor covers final results, and its comment says so. There is no counterpart for the other kind of answer, the one the client must follow up. For that, a caller has to fill a seven-argument constructor in which six arguments are Strings, and pass null for names it does not have. Nothing there marks the answer as one to be continued, and nothing objects if one of the three values is null.

I want the rule to live in one method that lists which of the three are absent. Everything else can rest on it. The yes-or-no question is whether that list is empty, and the check when building a follow-up answer is the same test with the list put into the exception message. With a single source, the two answers cannot drift apart, and a fourth required value would be one more line in one place.

Returning the names, and not just a boolean, is worth the few extra lines. A controller that turns down a request body can then tell the client what to supply. I use the Java property names, which are also the JSON names, since the fields shown here have no renaming annotation. They come out in a fixed order: session id, logon-process id, method. That makes the message predictable and easy to assert on.

Naming needs care, because this class is serialized. Jackson by default treats public methods that start with get or is as properties, so an isResumable method would put a new boolean into every response, and a client that posts the object back would send it too. I choose canResume and missingResumeFields, which default detection passes over. That avoids an ignore annotation and keeps the JSON as it is. The class comment should record the reason, so that nobody renames them to fit the getters.

I considered moving the three values into a small nested object. It would express the group more strongly, but the JSON is flat today and the setters arrive one at a time, so I would need unwrapping annotations or delegating accessors to hold the format still. I also considered throwing from the setters. That cannot work, because every object Jackson fills is incomplete until the last setter has run. Asking the question afterwards fits the way the object is built.

For the follow-up answer I add a static factory, resumable, that takes the status and the three values. It throws IllegalArgumentException when any is missing, because an answer the client cannot continue from is a mistake in the server code that builds it. A request body is different: it comes from outside, so there the object only reports and the controller decides. The existing seven-argument constructor stays open and unchecked, since callers may rely on passing nulls to it.

Two inputs show the difference. Take a body with sessionId "s1", logonProcessId "p1" and no method. Under the present code the object holds null for the method, and a caller learns that only by testing the field itself. Under the new code missingResumeFields gives a list holding just "method", and canResume is false. Passing the same values to resumable throws with the text "Cannot resume a logon without [method]". With method "CARD" as well, the list is empty, canResume is true and the factory returns the object.

A status-only object is the other end. Built with LogonResponse.Status.OK, it has null in all three fields, so the list holds all three names and canResume is false, which suits a final result. I let that constructor delegate to the seven-argument one with nulls in place of seven separate assignments, so the status-only shape and the follow-up shape are both spelled out through the same constructor. The fields end up with the same values, and the controller's calls for OK and FAILED compile unchanged.

A value made only of whitespace counts as missing too. An identifier of blanks is of no use for picking up an exchange, and a client form that was never filled in tends to send exactly that. The check trims only for the comparison and leaves the stored value alone, so the getters return whatever was set. I leave the status out of the rule: which statuses call for another step is probably for the controller to judge, and canResume should claim no more than that the data is there.

Tests should pin down the list for an object with nothing set, for each single value missing and for all three present, including one blank string. They should check that resumable throws and names the absent piece, and that it leaves the three name fields null. The most valuable test is on the format: serialize a status-only object and a resumable one and assert the exact set of properties, so that a later rename to a getter-style name fails at once. Whether the status endpoint then calls canResume before going on is a separate step in the controller.

@@ -2,9 +2,13 @@
  * Carries the state of a card logon between the V2 login controller and its client: the logon
  * status, plus the session id, logon-process id and method needed to resume a multi-step exchange,
  * with optional name fields. It is both a JSON response body and the request body of the status
- * endpoint, so Jackson needs the no-argument constructor and the setters.
+ * endpoint, so Jackson needs the no-argument constructor and the setters. It also answers whether
+ * the data it holds is enough to resume the exchange.
  */
 package com.novell.service.iprint.auth.rest.server.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.novell.service.iprint.naaf.rest.dtos.LogonResponse;
@@ -12,6 +16,10 @@
 /**
  * Null fields are left out of the JSON, so an object built with only a status serializes to just
  * that status.
+ * <p>
+ * The session id, the logon-process id and the method are only of use together: all three must be
+ * there to resume an exchange. {@link #canResume()} and {@link #missingResumeFields()} answer for
+ * the three as a group. Neither is named like a getter, so that neither shows up in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuthStatus {
@@ -20,11 +28,17 @@
 	private String displayName;
 	
 	private LogonResponse.Status status;
+
+	// Needed together to resume a multi-step exchange, see missingResumeFields().
 	private String sessionId;
 	private String logonProcessId;
 	private String method;
 
 	
+	/**
+	 * Used by Jackson, which then calls a setter for each property in the request body. The body may
+	 * lack some of them, so check {@link #canResume()} before going on with the exchange.
+	 */
 	public AuthStatus () {
 		
 	}
@@ -46,14 +60,24 @@
 	 * client.
 	 */
 	public AuthStatus(LogonResponse.Status status) {
-		super();
-		this.firstName = null;
-		this.lastName = null;
-		this.displayName = null;
-		this.status = status;
-		this.sessionId = null;
-		this.logonProcessId = null;
-		this.method = null;
+		this(null, null, null, status, null, null, null);
+	}
+
+	/**
+	 * Used for a step that the client has to follow up, where it needs the session id, the
+	 * logon-process id and the method back. No user data is set.
+	 *
+	 * @throws IllegalArgumentException if any of the three is missing, as the client could not go on
+	 *         from such an answer
+	 */
+	public static AuthStatus resumable(LogonResponse.Status status, String sessionId,
+						String logonProcessId, String method) {
+		AuthStatus authStatus = new AuthStatus(null, null, null, status, sessionId, logonProcessId, method);
+		List<String> missing = authStatus.missingResumeFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot resume a logon without " + missing);
+		}
+		return authStatus;
 	}
 
 	public String getFirstName() {
@@ -111,4 +135,30 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Tells whether the session id, the logon-process id and the method are all there. It says
+	 * nothing about the status, or about whether the session still exists.
+	 */
+	public boolean canResume() {
+		return missingResumeFields().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON names of the values that are still needed to resume the exchange, empty if
+	 * none is. A blank value counts as missing.
+	 */
+	public List<String> missingResumeFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sessionId", sessionId);
+		addIfMissing(missing, "logonProcessId", logonProcessId);
+		addIfMissing(missing, "method", method);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
